When several cellular networks are equally preferred, the sort only favours the one matching the configured APN domain if both are LTE. Any other pairing, such as two different cellular types with an empty allowed list, can leave the wrong-domain network first. The process then falls back to the system default with a config error. The domain should break ties among all equally preferred cellular networks.

`NetworksComparator` first orders networks by their index in `mAllowedNetworks`. Only when that index ties does it look at the domain, and then only if both networks map to `NetworkType.M_LTE`. When the allowed list is empty, every network gets `indexOf` = -1, so dedicated-APN networks all tie. A tie between two cellular networks of different types falls through with `compare` = 0. The stable sort then keeps arrival order, so whichever network arrived first sits at index 0 of `mAvailableNetworks`. If that one carries a foreign domain, `isOfUnwantedDomain` triggers `bindToNetwork(null, true)`, even though a matching network is available right behind it.

The current branch also breaks the comparator contract. If both LTE networks match the domain, `compare(a, b)` and `compare(b, a)` both return LESS_THAN.

The fix is to widen the tie-break to any pair of cellular networks and make it symmetric. I compute a match flag for each side and only return LESS_THAN or GREATER_THAN when exactly one side matches. I decide "cellular" from `getNetworkCapabilities(network).hasTransport(TRANSPORT_CELLULAR)` rather than from the legacy `NetworkInfo.getType()`. The reason is that dedicated APN networks probably report legacy types other than `TYPE_MOBILE`, while the transport is the same thing `createMobileRequest` asks for. A null capabilities result, meaning the network is already gone, counts as not cellular, and the tie stays. I prefer this over listing more `NetworkType` constants because the comparator should not need to know every cellular subtype. The comment above the sort call in `onRequestedNetworkAvailable` gets a mention of the tie-break.

Take an empty allowed list, SUPL type and `mApnDomain` "abc", where an LTE network with extra info "xyz" arrives before another cellular type with "abc". Today both indexes are -1 and the types differ, so the order stays LTE first, and the process unbinds with `configError` true. With the new lines the "abc" network sorts first and gets bound. For two LTE networks both reporting "abc", the result becomes 0 in both directions instead of -1 twice. Wi-Fi, VPN and unequal preference indexes are unaffected. A test should pin down these two cases and one where neither network matches, which must keep arrival order.

@@ -404,7 +404,8 @@
                 mLogger.call("[" + MY_PID + "] New allowed network discovered: " + network.getNetworkHandle() + " type: " + networkType + " domain: " + networkInfo.getExtraInfo());
                 mAvailableNetworks.add(network);
 
-                // Sort the networks by their position in the allowed networks list.
+                // Sort the networks by their position in the allowed networks list; among equally
+                // preferred cellular networks the one matching the APN domain comes first.
                 Collections.sort(mAvailableNetworks, new NetworksComparator(mConnectivityManager, mAllowedNetworks, mApnDomain));
                 mLogger.call("[" + MY_PID + "] Available networks: " + appendedHandlesOf(mAvailableNetworks));
                 final Network preferableNetwork = mAvailableNetworks.get(0);
@@ -551,21 +552,25 @@
 
             int compare = Integer.compare(lPrefIndex, rPrefIndex);
 
-            if (lNetworkInfo != null && rNetworkInfo != null && compare == EQUAL) {
-                final NetworkType lNetworkType = NetworkType.from(lNetworkInfo.getType(), lNetworkInfo.getSubtype());
-                final NetworkType rNetworkType = NetworkType.from(rNetworkInfo.getType(), rNetworkInfo.getSubtype());
-
-                // When network types are both LTE, prefer the matching domain
-                if (lNetworkType == NetworkType.M_LTE && lNetworkType == rNetworkType) {
-                    if (mApnDomain.equalsIgnoreCase(lNetworkInfo.getExtraInfo())) {
-                        compare = LESS_THAN;
-                    } else if (mApnDomain.equalsIgnoreCase(rNetworkInfo.getExtraInfo())) {
-                        compare = GREATER_THAN;
-                    }
+            if (lNetworkInfo != null && rNetworkInfo != null && compare == EQUAL
+                && isCellular(lhs) && isCellular(rhs)) {
+                // When both networks are cellular and equally preferred, prefer the matching domain.
+                // Only one side matching decides, so the comparison stays symmetric.
+                final boolean lMatches = mApnDomain.equalsIgnoreCase(lNetworkInfo.getExtraInfo());
+                final boolean rMatches = mApnDomain.equalsIgnoreCase(rNetworkInfo.getExtraInfo());
+                if (lMatches && !rMatches) {
+                    compare = LESS_THAN;
+                } else if (rMatches && !lMatches) {
+                    compare = GREATER_THAN;
                 }
             }
 
             return compare;
         }
+
+        private boolean isCellular(@NonNull final Network network) {
+            final NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
     }
 }
